Several game buttons can crash the app instead of failing quietly. When a game's URL cannot be opened, the click throws out of onClick. This happens when no installed app handles the link, for example a market link on a device without a store, or when the URL is missing. The same applies when the system has no uninstall screen, or when the game's launcher activity cannot be started.

The detail-screen download button also assumes the button text is a plain String, so a styled label breaks the click.

Each of these cases should log which game and URL failed, and leave the app running.

Every listener this factory builds runs inside a view's onClick, so any exception thrown there goes straight up the main thread and takes the app down. Several paths call context.startActivity with an implicit intent and no protection at all. These are the URL-viewer fallback in the detail start listener, the list start listener and the buy listener, plus the ACTION_DELETE intent in the uninstall listener. Android throws ActivityNotFoundException when nothing resolves such an intent, and none of these spots catch it.

The URL fallback is the most exposed of them. willStartDownloadingService sends a click to the service only for an http or https URL that does not mention market.android.com. Everything else falls into the else branch: a market: scheme, any other scheme, and a null URL. That branch does Uri.parse(application.getUrl()) and then startActivity.

Take a game whose URL is "market://details?id=com.example.game" on a device with no store installed. The helper returns false because the string does not start with "http:" or "https:". The else branch builds the ACTION_VIEW intent and startActivity throws ActivityNotFoundException. Nothing catches it.

Take a game whose getUrl() is null. The helper also returns false, because it checks for null first. The else branch then calls Uri.parse(null), which throws a NullPointerException before any intent exists. So the one place that carefully guarded against a null URL routes that exact case into code that cannot cope with it.

I want one private helper that opens an application's URL and owns all of this. It takes the context and the ApplicationInfo. If the URL is null or only whitespace, it logs an error naming the apk id and returns. Otherwise it builds the same ACTION_VIEW intent from the untrimmed URL, exactly as today, and starts it inside a try that catches ActivityNotFoundException. The catch logs the apk id and the URL along with the exception.

With that helper, the market example logs "Cannot open the URL of com.example.game: no activity handles market://details?id=com.example.game". The null example logs "Cannot open the URL of com.example.game: the URL is empty". Neither throws.

I keep passing the untrimmed string to Uri.parse on purpose. Trimming would quietly change which URLs open, and that is not what this work is about. The trim is used only to decide whether there is anything to open at all.

The helper takes ApplicationInfo rather than GameInfo. The detail start listener holds an ApplicationInfo, while the list and buy listeners hold a GameInfo, and those are already passed to willStartDownloadingService, which takes ApplicationInfo. So one signature serves all three callers.

I do not add a null check on the info itself. Each listener has already called getApkId on it for the analytics map before it reaches the branch, so a null object would fail earlier. Guarding it again inside the helper would be dead code. Changing that analytics ordering is a separate matter.

I considered showing the user something, such as a Toast, instead of only logging. That needs a message string resource, and this class cannot add one on its own. A hard-coded English string would clash with the rest of the UI, which pulls its text from R.string. Logging under the existing TAG, with the apk id and URL in the message, is the honest improvement available here. A visible message can come later with its resource.

The list start listener keeps calling adapter.notifyDataSetChanged after the else branch, because the call sits after the if and else. So a failed URL open still rebinds the row, as it does today. The comment saying it runs on both branches stays true.

The buy listener's else branch gets the same one-line replacement. The Log.i after the branch is unchanged. The detail start listener's else branch keeps its explanatory comment, extended to say that failures are logged.

Three other crash points serve the same purpose. First, the uninstall listener's startActivity for ACTION_DELETE gets wrapped the same way. Its "UNINSTALL STARTED" info log moves inside the try, so it only appears when the prompt actually started. The failure gets its own error line naming the package URI.

Second, the play listener currently skips silently when getLaunchIntentForPackage returns null, and calls startActivity unguarded otherwise. A launch intent whose activity cannot be started still throws. I make the null case log a warning with the apk id, and catch ActivityNotFoundException around the start. Both failure paths now return before the trailing info log, so that log no longer claims success when nothing started. The existing comment about why the intent can be null stays accurate.

Third, the detail start listener does (String) ((TextView)v).getText(). getText returns a CharSequence, and a button whose label is spanned, for example from styled resource text, yields a SpannedString. The cast then fails with ClassCastException after the service has already been told to start downloading, so the button never switches to its cancel state. Using toString() gives the same characters for a plain String and works for any CharSequence. The newLabel value handed to the cancel listener is unchanged for every label that works today.

ActivityNotFoundException lives in android.content and needs an import next to Context. Nothing public changes: every factory method keeps its name, parameters and return type, so all the screens and the adapter compile and behave the same on the success paths. The service-bound paths, meaning startService with the ACTION extra and the button toggling, are untouched.

A test, probably under a Robolectric-style shadow, should pin down four behaviours. A null URL and a blank URL no longer throw from the detail, list and buy listeners. A context whose startActivity throws ActivityNotFoundException is absorbed on the URL, uninstall and play paths. An http URL still starts the service and flips the detail button to the cancel state. The list start listener still calls notifyDataSetChanged on the URL path. A button with a spanned label should survive the start click and get its text back after cancel.

@@ -9,6 +9,7 @@
  */
 package com.welberex.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -68,7 +69,9 @@
 					context.startService(downloadIntent);						
 					// Captures the button's current text before it is replaced, so the cancel
 					// listener can put the same text back.
-					String newLabel = (String) ((TextView)v).getText();
+					// toString rather than a cast, since a styled label is a CharSequence that is
+					// not a String.
+					String newLabel = ((TextView)v).getText().toString();
 					((TextView)v).setText(R.string.cancel);
 					((TextView)v).setBackgroundResource(R.drawable.uninstall_btn);					
 					Log.i(TAG, "CUSTOM BUTTON:INSTALL STARTED");
@@ -78,12 +81,10 @@
 					v.setOnClickListener(getDownloadingCancelBtnClickListener(context, application, newLabel, classToStart));		
 					
 				} else {					
-					// Market links and non-http schemes end here, and the URL goes to whatever
-					// activity handles ACTION_VIEW for it.
-					Intent marketIntent = new Intent(
-							Intent.ACTION_VIEW,
-							Uri.parse(application.getUrl()));
-					context.startActivity(marketIntent);
+					// Market links, non-http schemes and missing URLs end here, and the URL goes to
+					// whatever activity handles ACTION_VIEW for it; an empty URL or a missing
+					// handler is logged instead of crashing the click.
+					openApplicationUrl(context, application);
 				}
 			}	
 		};
@@ -143,10 +144,7 @@
 					context.startService(downloadIntent);						
 					v.setOnClickListener(getListDownloadingCancelBtnClickListener(context, game, adapter));							
 				} else {					
-					Intent marketIntent = new Intent(
-							Intent.ACTION_VIEW,
-							Uri.parse(game.getUrl()));
-					context.startActivity(marketIntent);
+					openApplicationUrl(context, game);
 				}		
 				Log.i(TAG, "CUSTOM BUTTON:INSTALL STARTED");
 				// Runs on both branches, so the list rebinds its rows whether a download started
@@ -190,8 +188,12 @@
 	        	Intent intent = new Intent(Intent.ACTION_DELETE); 
 	        	intent.setData(packageURI);
 	        	
-	        	context.startActivity(intent);
-	        	Log.i(TAG, "CUSTOM BUTTON: UNINSTALL STARTED");
+	        	try {
+	        		context.startActivity(intent);
+	        		Log.i(TAG, "CUSTOM BUTTON: UNINSTALL STARTED");
+	        	} catch (ActivityNotFoundException e) {
+	        		Log.e(TAG, "CUSTOM BUTTON: UNINSTALL FAILED, no activity handles " + packageURI, e);
+	        	}
 			}	
 		};
 	}
@@ -206,7 +208,16 @@
 				// PackageManager returns the intent for the package's launcher activity.
 				Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(game.getApkId());
 				// null for a package with no launcher entry, or one removed since the list was built
-				if (launchIntent != null) context.startActivity(launchIntent);
+				if (launchIntent == null) {
+					Log.w(TAG, "CUSTOM BUTTON: PLAY FAILED, no launch intent for " + game.getApkId());
+					return;
+				}
+				try {
+					context.startActivity(launchIntent);
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "CUSTOM BUTTON: PLAY FAILED, cannot start the launcher of " + game.getApkId(), e);
+					return;
+				}
 				Log.i(TAG, "CUSTOM BUTTON: BUING STARTED");
 			}	
 		};
@@ -226,10 +237,7 @@
 					downloadIntent.putExtra("game", game); 				
 					context.startActivity(downloadIntent);					
 				} else {					
-					Intent marketIntent = new Intent(
-							Intent.ACTION_VIEW,
-							Uri.parse(game.getUrl()));
-					context.startActivity(marketIntent);
+					openApplicationUrl(context, game);
 				}
 				Log.i(TAG, "CUSTOM BUTTON: BUING STARTED");
 			}	
@@ -263,6 +271,25 @@
 				
 			}			
 		};
+	}
+	
+	/**
+	 * Opens the application's URL with ACTION_VIEW. A null or blank URL, or one that no installed
+	 * activity can handle, is logged with the apk id and the URL and the click then does nothing,
+	 * instead of throwing out of onClick. The URL is parsed as it is, without trimming.
+	 */
+	private static void openApplicationUrl(final Context context, final ApplicationInfo info) {
+		String url = info.getUrl();
+		if(url == null || url.trim().length() == 0) {
+			Log.e(TAG, "Cannot open the URL of " + info.getApkId() + ": the URL is empty");
+			return;
+		}
+		Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			context.startActivity(marketIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Cannot open the URL of " + info.getApkId() + ": no activity handles " + url, e);
+		}
 	}
 	
 	// Direct http and https links outside the market are downloaded by the service itself.
